In the conversation list, the preview of the last message reads "Attachment" for everything that is not text, so a picture, a GIF and a shared location all look the same. The preview should say "Photo", "GIF" or "Location" for those, so that people can tell what they received without opening the chat. Text previews and the "Attachment" wording for any other type should stay as they are.

The preview comes from a `when` over `mimeType`. It has a branch for "text/plain", a branch for "application/vnd.layer.text+json", and an `else` that returns the fixed string "Attachment". The result is appended to `owner`, and `firstOrNull()` picks the entry for the first message part. The MIME type is therefore already known when the label is chosen, but the `else` branch discards it. That is the only reason why a picture and a location end up with the same wording.

I keep the two text branches and let the `else` branch ask a small private function, `attachmentLabel`, for the wording. I could add the new cases directly to the existing `when`, but that `when` matches exact strings, while images need a prefix match because "image/jpeg", "image/png" and "image/jpeg+preview" should all read the same. A separate function also keeps the choice of wording apart from the code that extracts text. I leave the choice of the first part alone, since describing several parts at once would be a different feature.

The order of the checks matters. "image/gif" also starts with "image/", so the GIF check has to come before the general image check, and a prefix match on "image/gif" covers "image/gif+preview" as well. The type "application/vnd.layer.image+json" does not start with "image/", so it needs its own comparison to be labelled as a photo. Parameters are no concern here, because everything after the semicolon is cut off by the `split` before the `when` is reached. Anything unrecognised, for example "application/pdf", still gives "Attachment", so no preview loses its label.

Take a first part of type "image/jpeg" and an `owner` of "You: ". Today the `else` branch turns this into "You: Attachment", and with the new function it becomes "You: Photo". A first part of type "location/coordinate" with an empty `owner` gives "Attachment" today and will give "Location". With "image/gif", the same empty `owner` leads to "GIF" instead of "Attachment". A "text/plain" part never reaches the `else` branch, so its preview is still the decoded text.

The comment above the `when` says that every other type shows as "Attachment", which would become false, so it has to change too. `ChatController` and `InboxViewModel` call `updateConversations()` without arguments, and nothing changes for them in how they call it. Previews that are already cached probably keep the old wording until their conversation is converted again, which seems acceptable for a label. It still has to be checked that no other code compares a preview with the literal "Attachment". A test should pin down one type for each label, both GIF types because of the check order, a type with parameters such as "application/vnd.layer.image+json; role=root", and an unknown type that falls back to "Attachment".

@@ -440,8 +440,8 @@
                 mimeType = mimeType.split(";")[0]
             }
 
-            // Only plain text and the text+json type contribute text; every other type shows as
-            // "Attachment".
+            // Only plain text and the text+json type contribute text; every other type shows as a
+            // short label that names the kind of content.
             val message = when (mimeType) {
                 "text/plain" -> String(part.data)
                 "application/vnd.layer.text+json" -> {
@@ -458,7 +458,7 @@
                         }
                     }
                 }
-                else -> "Attachment"
+                else -> attachmentLabel(mimeType)
             }
 
             // Every part is mapped, but only the first result is used.
@@ -467,6 +467,21 @@
     }
 
     /**
+     * Names the kind of content behind a part that has no text to preview. The MIME type is
+     * expected without parameters; types that are not recognised give "Attachment".
+     */
+    private fun attachmentLabel(mimeType: String): String =
+        when {
+            // Checked before the general image case, which would match GIFs as well. The prefix
+            // also covers "image/gif+preview".
+            mimeType.startsWith("image/gif") -> "GIF"
+            mimeType.startsWith("image/") -> "Photo"
+            mimeType == "application/vnd.layer.image+json" -> "Photo"
+            mimeType == "location/coordinate" -> "Location"
+            else -> "Attachment"
+        }
+
+    /**
      * One parser is shared by all getMessage calls for text+json parts.
      */
     private val jsonParser = JsonParser()
